The chat tests only show that the scripted help-chat transcript comes back on a second visit. Nothing checks the things a user depends on most. Messages they typed themselves should be stored and listed again, in the order sent. A representative's reply given while they were away should appear when they return. One user's conversation should never show up on another user's screen. The two-user test even stores a representative's reply but never looks for it. The same three-chip path to a representative is also copied into every test. Cover these cases and keep the path to a representative in one place.

Today every chat test reaches a representative the same way. It opens the help chat from the lesson list, then taps "A question about a lesson", "Please explain question 4" and "Talk to a representative", passing all three strings literally to helpChat. That call appears seven times across four tests. Several tests also copy "See the worked example in the lesson." as the line the transcript ends with. If the backend's question tree changes, each copy has to be found and changed by hand, and a missed one breaks a single test for a reason unrelated to what it checks.

The larger gap is in what is asserted. The transcript test and the password test both reopen the chat and check that the scripted transcript's last answer is listed again. That covers only the lines the help chat produces. No test sends a message, leaves, and comes back to see it.

The live test, twoUsersTypeAndSendMessagesAndEachSeesTheOthersLive, does something close, but it only checks that each newest message is seen on both screens while both are open. A client that shows messages over the socket but never stores them, or that drops them when the conversation is fetched again, passes every test as things stand.

The two-user test also inserts a chat_messages row from the representative: "Sure, which part?" with isAdmin true in Asha's conversation. It then opens Ravi's chat and checks only that his conversationId equals hers. The reply itself is never looked for, so the fetch of staff-written messages is not exercised at all.

Nothing checks that conversations are kept apart either. Each user gets a conversationId, and the tests only ever assert that two ids are equal, never that they differ.

First I gather the repeated pieces into the test class. TO_A_REPRESENTATIVE holds the three chips and LAST_ANSWER holds the final answer. Because helpChat takes String..., passing the array works unchanged. A small representative(LessonListActivity) opens the help chat, taps the chips, and waits until the adapter exists and LAST_ANSWER is found. That is the same wait the transcript tests already use.

I also factor out three things: the account subscription from signIn as subscribe(email), the chat_users insert as addStaff, and the chat_messages insert as staffReply. The two-user test and a new test both need the last two. The JSON properties and their values stay exactly as they are: sender, receiver from senderId, message, isAdmin, timestamp and conversation_id. The backend stand-in stores what it is handed, and the test only changes where that JSON is built.

The existing tests switch to these names without losing any check. The transcript and password tests keep their local last, which now equals LAST_ANSWER, and every assertion in them stays. The empty-box test calls representative() and then still waits for LAST_ANSWER together with the client's dispatcher having no running calls, so its bubble count is taken at the same moment as before.

I considered making representative() also wait for the socket, but the transcript tests never needed a socket. The live tests wait for socket.connected() and a non-empty conversationId themselves, and that stays at the call sites.

The two-user test is sharpened in place. After Ravi's chat is ready and the ids match, it waits until "Sure, which part?" is found in ravi.recyclerView and asserts it is there. Asha's screen is not checked for it. The row goes straight into the backend's table, not through a socket, so her open chat has no reason to show it, and asserting that would test something the client never promised.

The first new test is about the user's own messages. Devi reaches a representative and waits for the socket and a conversation. She notes the adapter's item count, then sends "Which page is the exercise on?" and "It is in chapter 3", waiting after each until it is seen. For an adapter at, say, 5 items after the transcript, the count must then be 7, the same per-message counting the empty-box test relies on when it expects no bubble to be added.

She then reopens the chat through the help chat. The test waits for the newer message rather than LAST_ANSWER, because with two more bubbles the transcript's last answer may be scrolled off the window. It asserts the same conversationId and the same item count as the first visit: 7 under my example, where a client that kept only the transcript would show 5. It also asserts the messages' order. For that I add position(), which finds the text, takes the item view containing it through findContainingItemView, and returns getChildAdapterPosition, or -1 when nothing is laid out. The first message must be at 0 or later and before the second, so a missing first message fails rather than passing as -1 < n.

The second new test is a representative's reply given while the user is away. Omar reaches a representative and waits for a conversation. Then a staff account (id 9002) is added and a reply, "Which lesson is it from?", is stored in his conversation. When he reopens the chat, the test waits for that text in the list and asserts the conversation is the same one. The staff id differs from the 9001 used in the live test because the backend is started once per class and keeps its rows between tests. For the same reason every new test uses an email no other test uses.

The third new test covers isolation. Priya reaches a representative, sends "Only for my eyes" and sees it. She logs out on the same phone and Sam, a fresh subscriber, logs in from the choice screen and reaches a representative. His conversationId must differ from hers, and her message must not be in his list. Then Sam sends "Mine alone". After a second's sleep and an idle of the main looper, the same allowance the empty-box test gives for an answer to arrive, it must not appear in Priya's still-open list. This needs assertNull, which I add to the static imports.

Nothing outside this test class changes. signIn, openHelpChat, helpChat, seen, typeKeys and send keep their signatures and behaviour, and signIn still signs up, subscribes for the same dates and logs in from the launcher. The auto-message and greeting tests do not touch the representative path and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bradenor.dalbetro.activity.LessonDownloadTest.findText;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,14 @@
     /** An account the user made, with a subscription (an unpaid user's drawer stays locked), logged in from the launcher. */
     static LessonListActivity signIn(String name, String email, String password) throws Exception {
         SignUpLoginTest.signUpAtBackend(name, email, password, null);
+        subscribe(email);
+        return SignUpLoginTest.logInFromTheLauncher(email, password);
+    }
+
+    /** A subscription for the account at email, from yesterday for thirty days. */
+    static void subscribe(String email) throws Exception {
         server.adminSetSubscription(email, LocalDate.now().minusDays(1) + "T00:00:00.000Z",
                 LocalDate.now().plusDays(30) + "T00:00:00.000Z", 999);
-        return SignUpLoginTest.logInFromTheLauncher(email, password);
     }
 
     /**
@@ -145,39 +151,71 @@
         assertEquals("", box.getText().toString());
     }
 
+    /** The chips the user taps in the help chat to reach a representative. */
+    static final String[] TO_A_REPRESENTATIVE = {"A question about a lesson", "Please explain question 4", "Talk to a representative"};
+
+    /** The answer the help chat's transcript ends with on the way to a representative. */
+    static final String LAST_ANSWER = "See the worked example in the lesson.";
+
+    /** From the lesson list, through the help chat to a representative: the chat screen, once it lists the transcript. */
+    static ChatActivity representative(LessonListActivity lessons) throws Exception {
+        ChatActivity chat = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
+        UserInput.waitFor(() -> chat.adapter != null && findText(chat.recyclerView, LAST_ANSWER) != null);
+        return chat;
+    }
+
+    /** The adapter position of the bubble showing text in chat's list, or -1 if none is laid out. */
+    static int position(ChatActivity chat, String text) {
+        View v = findText(chat.recyclerView, text);
+        View item = v == null ? null : chat.recyclerView.findContainingItemView(v);
+        return item == null ? -1 : chat.recyclerView.getChildAdapterPosition(item);
+    }
+
+    /** A representative's chat account, as the maker's staff make it. */
+    static void addStaff(int staffId, String email, String password, String firstName) throws Exception {
+        JsonObject staff = new JsonObject();
+        staff.addProperty("userId", staffId);
+        staff.addProperty("email", email);
+        staff.addProperty("password", password);
+        staff.addProperty("first_name", firstName);
+        staff.addProperty("last_name", "");
+        server.adminInsert("chat_users", staff);
+    }
+
+    /** A representative's reply in chat's conversation, stored at the backend as the staff's answer. */
+    static void staffReply(int staffId, ChatActivity chat, String message, String timestamp) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("sender", staffId);
+        reply.addProperty("receiver", chat.senderId);
+        reply.addProperty("message", message);
+        reply.addProperty("isAdmin", true);
+        reply.addProperty("timestamp", timestamp);
+        reply.addProperty("conversation_id", chat.conversationId);
+        server.adminInsert("chat_messages", reply);
+    }
+
     @Test
     public void twoUsersTypeAndSendMessagesAndEachSeesTheOthersLive() throws Exception {
         // Asha asks the help chat for a representative: her conversation starts and her chat socket connects
         LessonListActivity ashas = signIn("Asha", "asha@example.com", "secret34");
-        ChatActivity asha = helpChat(openHelpChat(ashas), "A question about a lesson", "Please explain question 4", "Talk to a representative");
+        ChatActivity asha = helpChat(openHelpChat(ashas), TO_A_REPRESENTATIVE);
         UserInput.waitFor(() -> asha.socket.connected() && !asha.conversationId.isEmpty());
         assertTrue(asha.socket.connected());
 
         // Ravi, a representative (a chat account the staff made), has answered in her conversation; his chat opens it
-        JsonObject staff = new JsonObject();
-        staff.addProperty("userId", 9001);
-        staff.addProperty("email", "ravi@example.com");
-        staff.addProperty("password", "secret56");
-        staff.addProperty("first_name", "Ravi");
-        staff.addProperty("last_name", "");
-        server.adminInsert("chat_users", staff);
-        JsonObject reply = new JsonObject();
-        reply.addProperty("sender", 9001);
-        reply.addProperty("receiver", asha.senderId);
-        reply.addProperty("message", "Sure, which part?");
-        reply.addProperty("isAdmin", true);
-        reply.addProperty("timestamp", "2026-01-05T10:00:00.000Z");
-        reply.addProperty("conversation_id", asha.conversationId);
-        server.adminInsert("chat_messages", reply);
+        addStaff(9001, "ravi@example.com", "secret56", "Ravi");
+        staffReply(9001, asha, "Sure, which part?", "2026-01-05T10:00:00.000Z");
         // Asha's phone stays in the chat; on this one she logs out and Ravi logs in (his subscription too opens the drawer)
         Intent choice = SignUpLoginTest.logOut(ashas);
         SignUpLoginTest.signUpAtBackend("Ravi", "ravi@example.com", "secret56", null);
-        server.adminSetSubscription("ravi@example.com", LocalDate.now().minusDays(1) + "T00:00:00.000Z",
-                LocalDate.now().plusDays(30) + "T00:00:00.000Z", 999);
+        subscribe("ravi@example.com");
         ChatActivity ravi = helpChat(openHelpChat(SignUpLoginTest.logInFromTheChoice(choice, "ravi@example.com", "secret56")),
-                "A question about a lesson", "Please explain question 4", "Talk to a representative");
+                TO_A_REPRESENTATIVE);
         UserInput.waitFor(() -> ravi.isReady && ravi.socket.connected());
         assertEquals(asha.conversationId, ravi.conversationId);
+        // his chat lists the reply he gave, fetched with the conversation
+        UserInput.waitFor(() -> findText(ravi.recyclerView, "Sure, which part?") != null);
+        assertNotNull(findText(ravi.recyclerView, "Sure, which part?"));
 
         // each types two messages and sends them; each newest message is seen on both screens
         String[][] turns = {{"asha", "The second step"}, {"ravi", "Divide both sides by 2"},
@@ -192,9 +230,8 @@
 
     @Test
     public void sendOnAnEmptyBoxPostsNothing() throws Exception {
-        ChatActivity chat = helpChat(openHelpChat(signIn("Kiran", "kiran@example.com", "secret78")),
-                "A question about a lesson", "Please explain question 4", "Talk to a representative");
-        UserInput.waitFor(() -> findText(chat.recyclerView, "See the worked example in the lesson.") != null
+        ChatActivity chat = representative(signIn("Kiran", "kiran@example.com", "secret78"));
+        UserInput.waitFor(() -> findText(chat.recyclerView, LAST_ANSWER) != null
                 && chat.client.dispatcher().runningCallsCount() == 0);
         int bubbles = chat.recyclerView.getAdapter().getItemCount();
         boolean[] posted = {false};
@@ -209,9 +246,9 @@
     @Test
     public void theHelpChatsTranscriptStartsTheConversationWhichTheBackendStoresAndListsOnReturn() throws Exception {
         LessonListActivity lessons = signIn("Meera", "meera@example.com", "secret12");
-        ChatActivity chat = helpChat(openHelpChat(lessons), "A question about a lesson", "Please explain question 4", "Talk to a representative");
+        ChatActivity chat = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
         // the whole transcript, from its first line to the last answer given, is sent and then listed from the backend
-        String last = "See the worked example in the lesson.";
+        String last = LAST_ANSWER;
         UserInput.waitFor(() -> chat.adapter != null && findText(chat.recyclerView, last) != null);
         assertNotNull(findText(chat.recyclerView, "Hi! Choose a topic below."));
         assertNotNull(findText(chat.recyclerView, last));
@@ -219,7 +256,7 @@
         assertNotNull(conversation);
 
         // back on the chat screen later (the same way): the stored conversation is fetched from the backend
-        ChatActivity again = helpChat(openHelpChat(lessons), "A question about a lesson", "Please explain question 4", "Talk to a representative");
+        ChatActivity again = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
         UserInput.waitFor(() -> again.adapter != null && findText(again.recyclerView, last) != null);
         assertEquals(conversation, again.conversationId);
         assertNotNull(findText(again.recyclerView, "Hi! Choose a topic below."));
@@ -230,15 +267,78 @@
     public void aPasswordWithReservedCharactersLogsInToTheChatAgain() throws Exception {
         // the chat's log-in carries the password in its address: '#', '/', '?', '%' and a space must reach it whole
         LessonListActivity lessons = signIn("Noor", "noor@example.com", "my pass#1/2?%");
-        ChatActivity chat = helpChat(openHelpChat(lessons), "A question about a lesson", "Please explain question 4", "Talk to a representative");
-        String last = "See the worked example in the lesson.";
+        ChatActivity chat = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
+        String last = LAST_ANSWER;
         UserInput.waitFor(() -> chat.adapter != null && findText(chat.recyclerView, last) != null);
 
         // the second visit logs in to the chat account the first one made, and lists the stored conversation
-        ChatActivity again = helpChat(openHelpChat(lessons), "A question about a lesson", "Please explain question 4", "Talk to a representative");
+        ChatActivity again = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
         UserInput.waitFor(() -> again.adapter != null && findText(again.recyclerView, last) != null);
         assertEquals(chat.conversationId, again.conversationId);
         assertNotNull(findText(again.recyclerView, last));
+    }
+
+    @Test
+    public void messagesTheUserSentAreListedInOrderOnTheNextVisit() throws Exception {
+        LessonListActivity lessons = signIn("Devi", "devi@example.com", "secret90");
+        ChatActivity chat = representative(lessons);
+        UserInput.waitFor(() -> chat.socket.connected() && !chat.conversationId.isEmpty());
+        int bubbles = chat.recyclerView.getAdapter().getItemCount();
+        for (String message : new String[] {"Which page is the exercise on?", "It is in chapter 3"}) {
+            send(chat, message);
+            UserInput.waitFor(() -> seen(chat, message) != null);
+        }
+        assertEquals("a bubble for each message sent", bubbles + 2, chat.recyclerView.getAdapter().getItemCount());
+
+        // the second visit fetches the conversation from the backend: the same bubbles, the messages in the order sent
+        ChatActivity again = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
+        UserInput.waitFor(() -> again.adapter != null && findText(again.recyclerView, "It is in chapter 3") != null);
+        assertEquals(chat.conversationId, again.conversationId);
+        assertEquals(chat.recyclerView.getAdapter().getItemCount(), again.recyclerView.getAdapter().getItemCount());
+        int first = position(again, "Which page is the exercise on?"), second = position(again, "It is in chapter 3");
+        assertTrue("first message listed", first >= 0);
+        assertTrue("in the order sent", first < second);
+    }
+
+    @Test
+    public void aRepresentativesReplyGivenWhileAwayIsListedOnReturn() throws Exception {
+        LessonListActivity lessons = signIn("Omar", "omar@example.com", "secret11");
+        ChatActivity chat = representative(lessons);
+        UserInput.waitFor(() -> !chat.conversationId.isEmpty());
+
+        // while the user is away a representative answers in the conversation
+        addStaff(9002, "staff.two@example.com", "secret22", "Lena");
+        staffReply(9002, chat, "Which lesson is it from?", "2026-01-06T09:30:00.000Z");
+
+        ChatActivity again = helpChat(openHelpChat(lessons), TO_A_REPRESENTATIVE);
+        UserInput.waitFor(() -> again.adapter != null && findText(again.recyclerView, "Which lesson is it from?") != null);
+        assertEquals(chat.conversationId, again.conversationId);
+        assertNotNull(findText(again.recyclerView, "Which lesson is it from?"));
+    }
+
+    @Test
+    public void eachUsersConversationIsTheirOwn() throws Exception {
+        LessonListActivity priyas = signIn("Priya", "priya@example.com", "secret33");
+        ChatActivity priya = representative(priyas);
+        UserInput.waitFor(() -> priya.socket.connected() && !priya.conversationId.isEmpty());
+        send(priya, "Only for my eyes");
+        UserInput.waitFor(() -> seen(priya, "Only for my eyes") != null);
+
+        // Priya's phone stays in the chat; on this one she logs out and Sam, another subscriber, asks for a representative
+        Intent choice = SignUpLoginTest.logOut(priyas);
+        SignUpLoginTest.signUpAtBackend("Sam", "sam@example.com", "secret44", null);
+        subscribe("sam@example.com");
+        ChatActivity sam = representative(SignUpLoginTest.logInFromTheChoice(choice, "sam@example.com", "secret44"));
+        UserInput.waitFor(() -> sam.socket.connected() && !sam.conversationId.isEmpty());
+        assertFalse("a conversation of his own", priya.conversationId.equals(sam.conversationId));
+        assertNull(findText(sam.recyclerView, "Only for my eyes"));
+
+        // what Sam sends reaches his screen only
+        send(sam, "Mine alone");
+        UserInput.waitFor(() -> seen(sam, "Mine alone") != null);
+        Thread.sleep(1000); // a message for her socket would have come
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(priya.recyclerView, "Mine alone"));
     }
 
     @Test
